City search only ever asks the server in one language: Chinese when the settings are Chinese, English otherwise. Someone with Chinese settings who types "Berlin", or with English settings who types "北京", can end up with an empty list even though the city exists under the other language. When a search in the settings' language finds no city, it should be tried once in the other supported language and those matches returned. Searches that already find something must behave as they do now, and a failed request must still give an empty list without triggering a second request.

searchCities picks a single language code from languageHelper.isChinese(), "zho" or "eng", and builds exactly one path from it. The language of the settings is treated as if it were the language of the keyword, and those are different things. People with Chinese settings type Latin names, and people with English settings paste Chinese ones. Whether the server matches across languages I can't tell from this code, but since the language code is part of the path, the search is probably scoped to it, and an empty answer then says little about whether the city exists.

Take "Berlin" with Chinese settings. Today the only request is "/v2/searchCity/Berlin/zho.json", and if its result list is empty or null, the user gets an empty list and nothing else happens. With the change, that first request stays the same, and an empty answer leads to "/v2/searchCity/Berlin/eng.json", whose cities are returned. With English settings and "北京" it runs the other way: "eng" first, then "zho". If "Berlin" under English settings already returns cities, there is one request and the same list as now.

The tempting alternative is to guess the language from the characters of the keyword. I prefer not to: it would change the first request for searches that work today, and mixed input or pinyin would make the guess unreliable. Asking in both languages every time and merging would double the traffic for every search and raise questions about duplicates and ordering. Trying the settings' language first and the other one only when nothing is found leaves successful searches alone.

The delicate part is telling "nothing found" apart from "request failed". At present both end as an empty list, because the catch logs the exception and the method falls through to a new ArrayList. If I simply repeated the search whenever the list was empty, an offline user would probably wait through two failing requests instead of one. So the single-language search moves into a private method that returns null after a caught exception and a list otherwise, and searchCities goes on to the second language only for a non-null empty list.

That null must not leak out. The search use case passes the result of searchCities straight on, so searchCities converts null to a new empty list before returning, and its promise to callers is unchanged. If the first language finds nothing and the second request fails, the answer is also an empty list, which is what that search gives today, and the failure is logged by the same catch.

There are two kinds of null inside the parsing, and they keep their separate meanings. A parsed model that is null still causes a NullPointerException at getResultList, so it counts as a failure and is not retried. A model whose result list is null still becomes an empty list, and that now counts as no match and leads to the second language. I think that is right, since a server may well omit the list when it has nothing to put in it. The comments around those lines, which describe the catch as producing an empty list and claim the method never returns null, have to be corrected to match.

Callers can notice two things. A search with no match in the first language now takes two requests one after the other, so a truly unknown name probably takes longer to come back empty. And the cities found by the second request may carry names in a language other than that of the settings. I accept both, because the alternative is showing nothing for a city that exists.

A test should drive the service with a fake operator that records paths. It should pin one request when the first language has matches, two requests in the right order for each language setting when the first list is empty or null, a single request and an empty list when the first one throws, and a non-null empty list when the second one throws.

@@ -3,7 +3,8 @@
  * city models. Each method formats a relative path and passes a Gson type token so the generic
  * type survives erasure. Each also catches any exception and logs it under this instance's tag
  * rather than throwing. On failure, fetchCityGroups returns null and searchCities returns an empty
- * list.
+ * list. A search that finds no city in the language of the settings is tried once more in the
+ * other supported language.
  */
 package unnamed;
 
@@ -60,14 +61,33 @@
     public final List<CityBean> searchCities(String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
         String languageCode;
-        // Chinese settings query with "zho", and every other language with "eng".
+        String otherLanguageCode;
+        // Chinese settings query with "zho" first, and every other language with "eng" first.
         if (languageHelper.isChinese()) {
             languageCode = "zho";
+            otherLanguageCode = "eng";
         }
         else {
             languageCode = "eng";
+            otherLanguageCode = "zho";
         }
-        // The keyword "Berlin" with non-Chinese settings gives "/v2/searchCity/Berlin/eng.json".
+        List<CityBean> cities = searchCitiesInLanguage(keyword, languageCode);
+        // An empty list means that nothing matched, so the keyword may be written in the other
+        // language. Null means that the request failed, and a failure is not followed by another
+        // request.
+        if (cities != null && cities.isEmpty()) {
+            cities = searchCitiesInLanguage(keyword, otherLanguageCode);
+        }
+        // Callers get an empty list for a failure, never null.
+        return cities == null ? new ArrayList<>() : cities;
+    }
+
+    /**
+     * Searches in one language only. Returns an empty list if no city matches, and null if the
+     * request or the parsing fails.
+     */
+    private List<CityBean> searchCitiesInLanguage(String keyword, String languageCode) {
+        // The keyword "Berlin" with the code "eng" gives "/v2/searchCity/Berlin/eng.json".
         String path = String.format("/v2/searchCity/%s/%s.json", Arrays.copyOf(new Object[]{keyword, languageCode}, 2));
         Intrinsics.checkExpressionValueIsNotNull(path, "format(format, *args)");
         try {
@@ -75,17 +95,18 @@
             Type groupType = new CityGroupTypeToken().getType();
             Intrinsics.checkExpressionValueIsNotNull(groupType, "object : TypeToken<CityGroupModel>() {}.type");
             // If parsing yields null, calling getResultList throws a NullPointerException, and the
-            // catch below turns that into an empty list.
+            // catch below treats that as a failure.
             ArrayList<CityBean> cities = ((CityGroupModel) SimpleHttpOperator.fetchParsedWithDefaults(simpleHttpOperator, null, path, groupType, 1, null)).getResultList();
-            // A null result list is also replaced by a new empty list, so this method never
-            // returns null.
+            // A null result list counts as no match and is replaced by a new empty list, so it
+            // is not mistaken for a failure.
             return cities == null ? new ArrayList<>() : cities;
         } catch (Exception exception) {
             String tag = LogTags.of(this);
             Logger.error(tag, exception.toString());
         }
-        // Reached only after an exception has been caught and logged.
-        return new ArrayList<>();
+        // Reached only after an exception has been caught and logged. Null keeps the failure
+        // apart from a search without matches.
+        return null;
     }
 
     public static final class Companion {
